The sticker picker always opens at the top of its grid with nothing marked, even when the editor already shows a sticker. With 68 stickers, finding the one in use, or one next to it, means scrolling and guessing. A caller should be able to tell the picker which sticker is current, using the same "stickerID" extra the picker already returns. The grid should then open scrolled to that sticker with its cell checked. Callers that pass nothing, or pass an id that is not in the list, should see exactly today's behaviour.

Today the activity builds `stickerIds` in `populateStickers`, hands the list to a `StickerAdapter`, and attaches itself as the grid's item click listener. It never reads its launching intent. When a sticker is tapped, `onItemClick` puts `stickerIds.get(i)` under the literal key "stickerID", sets `RESULT_OK` and finishes. The grid therefore always starts at position 0 and has no notion of a current choice. The program launches the picker with `startActivityForResult` and a plain intent that carries no extras.

What is missing is a way in for the caller's current choice. The picker already speaks in drawable resource ids under "stickerID", so the natural input is the same kind of value under the same key. The editor can pass back exactly what it received earlier, and no second key or translation table is needed. To make that key something both sides share instead of a repeated literal, I introduce a public constant holding "stickerID" and use it in `onItemClick` too. The value stays the same string, so anything reading the result by the literal keeps working.

The lookup is `stickerIds.indexOf(...)`. Because the list is the adapter's backing list and grid positions map one to one onto its indexes, the index found is the grid position. I could instead have the caller pass a position. But positions change whenever someone inserts a sticker into `populateStickers`, while resource ids do not, and an id is what the caller actually holds. `indexOf` on an `ArrayList<Integer>` with an autoboxed int compares by `equals`, so it matches by value.

To show the choice I rely only on `GridView` itself. I switch it to `AbsListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` so the grid scrolls there. Changing the adapter to draw a highlight would mean touching a class outside this file, and its API is not something I want to rest on. The checked state sets the cell's activated state, which the cell background can reflect. Choice mode is enabled only when a current sticker is given, so launches without the extra keep the grid exactly as it is configured today. `setSelection` before the first layout is fine, since the grid remembers the position and applies it when it lays out.

This has to run after the adapter is set, because `setItemChecked` and `setSelection` work against the adapter's count. So I call the new helper as the last step of `initViews`, after `setOnItemClickListener`. That also keeps the existing ordering constraint, list before adapter, intact.

The edge cases are simple. With no extra, `hasExtra` is false and the helper returns before touching the grid. This is the case for today's caller, and I deliberately check `hasExtra` rather than trusting a default value from `getIntExtra`. If the id is not one of the 68, `indexOf` gives -1 and the helper returns as well. Tapping the already-current sticker still returns it with `RESULT_OK`, as any tap does now, and the back icon still finishes without a result. The header comment describes only the output side, so I extend it to mention the optional input.

Two examples. Suppose the caller passes `R.drawable.sticker_3` as "stickerID". Today the extra is ignored and the grid opens at position 0 with nothing checked. After the change, `indexOf` returns 2, so position 2 is checked and scrolled into view, and tapping it still returns the id of sticker_3. Now suppose the caller passes the id of some unrelated drawable. Today and after the change alike, the grid opens at the top with nothing checked and choice mode untouched.

A test should pin down three things. Building the activity with an intent carrying `R.drawable.sticker_50` under "stickerID" gives a checked item position of 49. Building it with a plain intent leaves the choice mode at its default and nothing checked. Clicking a cell still yields a result intent whose "stickerID" is the tapped id. The Robolectric setup the program already uses can build the activity from such an intent directly.

@@ -2,13 +2,16 @@
  * Shows a fixed grid of sticker drawables and returns the tapped one to the calling activity as
  * the "stickerID" extra with RESULT_OK. initViews builds the id list before it creates the
  * adapter, so grid positions map one to one onto list indexes, and onItemClick reads the same list
- * back by the clicked position. The back icon closes the screen without setting a result.
+ * back by the clicked position. The back icon closes the screen without setting a result. A caller
+ * may pass the sticker it already shows under the same "stickerID" extra; the grid then opens
+ * scrolled to that sticker with its cell checked. A missing or unknown id changes nothing.
  */
 package solneza.flowerphotoframe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import app.utils.SharedImageHolder;
 
 public class Miss_StickerListFrameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Extra key for the sticker drawable id, read from the launching intent as the current
+     * sticker and written to the result intent as the chosen one.
+     */
+    public static final String EXTRA_STICKER_ID = "stickerID";
 
     /**
      * Grid cells come from stickerAdapter, which is built over stickerIds.
@@ -56,6 +65,24 @@
         stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
         stickerGrid.setOnItemClickListener(this);
+        // Runs after the adapter is set, since checking and scrolling work on adapter positions.
+        showCurrentSticker();
+    }
+
+    /**
+     * Checks and scrolls to the sticker the caller passed as the current one, if any. Without the
+     * extra, or with an id that is not in stickerIds, the grid is left as it is.
+     */
+    private void showCurrentSticker() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STICKER_ID))
+            return;
+        int currentIndex = stickerIds.indexOf(intent.getIntExtra(EXTRA_STICKER_ID, 0));
+        if (currentIndex < 0)
+            return;
+        stickerGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        stickerGrid.setItemChecked(currentIndex, true);
+        stickerGrid.setSelection(currentIndex);
     }
 
     /**
@@ -142,7 +169,7 @@
         Intent intent = new Intent();
         // The extra holds the drawable resource id itself; for example, tapping the third cell
         // returns the id of sticker_3.
-        intent.putExtra("stickerID", stickerIds.get(i));
+        intent.putExtra(EXTRA_STICKER_ID, stickerIds.get(i));
         // The result goes to the activity that started this one for a result, and finish() then
         // returns control to it.
         setResult(RESULT_OK, intent);
